In `bookThenChangeTheVisitTime` the booking step and the change step repeat the same checks, and each spells out the expected visit time twice. The copies already differ: only the first checks that the row offers "修改". Both steps should go through the same server and row checks, with the expected time stated once per step. The repeated picker lookup in `book` should go too. No existing check may be lost.

The test runs one sequence twice: call `book`, compare `visitTime(sn)` with today's date and the chosen time, then wait until the row shows that same text. Each round builds the string from `LocalDate.now()` separately for the server check and for the row check, so one expectation exists as four literals. Anyone who changes a minute has to change it in three places: the `book` arguments, the `assertEquals` and the `waitFor`. The rounds have also drifted apart, because the first wait requires both "修改" and the time, while the second requires only the time.

I want one private function in the test class that performs a round, with the button label, the minute and the wait's description as parameters. A loop over pairs would also remove the repetition, but it would hide the fact that the second round depends on the first having turned the label into "修改". Two named calls keep that order readable. The hour stays fixed at 23 inside the function, since both rounds use it. I keep the function out of the companion, because it asserts this test's own expectations and is not a general helper.

For the first round, `book` receives 23 and 59, and both the present lines and the new ones expect today's date followed by `23:59:00`, from the server and in the row, together with "修改". For the second round, minute 58 gives `23:58:00` in both versions. The difference is that the new wait also requires "修改" after the change. That is a deliberate tightening: the order is still booked, so its row should probably still offer the change button, and a row that loses it would now fail the test. The wait descriptions "the booked row" and "the changed row" stay as they are, so a timeout still tells which round failed.

The minute goes into the expected text without padding, so a value below 10 would give the wrong string. Both callers pass two digits, and I state this in the function's comment rather than add formatting that nothing uses. The date is read once per round, after `book` returns, so the server and the row are compared with the same text even if the date rolls over between those two checks. A rollover during the booking itself can still break the expectation, as it can today, and I do not try to solve that here.

In `book`, the expression that finds the `TimePicker` appears once in the wait and again where the hour and minute are set. I give it a name as a local function rather than store a view, because the wait has to repeat the lookup until the picker appears. The lookup therefore still runs on every poll and once more for the setting, just as now. The signature of `book` does not change, so tests that call it are unaffected, and I leave alone `order`, which another test calls with an order number.

@@ -40,10 +40,12 @@
             // This is taken after "选择时间" is tapped, so it is the picker dialog and not the dialog
             // that held the button.
             val picker = AppRun.dialog()!!
-            waitFor("the picker") { viewOf(picker.window!!.decorView, TimePicker::class.java) != null }
+            // A function and not a value, so that the wait looks again on every check.
+            fun timePicker() = viewOf(picker.window!!.decorView, TimePicker::class.java)
+            waitFor("the picker") { timePicker() != null }
             // The hour is set as a 24-hour value; with 23 and 59 the server is expected to store
             // today's date followed by 23:59:00.
-            viewOf(picker.window!!.decorView, TimePicker::class.java)!!.apply { this.hour = hour; this.minute = minute }
+            timePicker()!!.apply { this.hour = hour; this.minute = minute }
             tap { picker.findViewById(R.id.confirm_tv) }
             // book returns only once the picker is closed, so callers read the server after the
             // confirm has been handled.
@@ -89,16 +91,23 @@
     fun bookThenChangeTheVisitTime() {
         val sn = Staff.dispatchedOrder()
         val home = homeWith(sn)
-        book(home, "预约", 23, 59)
-        // LocalDate.now() prints yyyy-MM-dd, so this compares the date and time the picker set
-        // with the exact text the server returns.
-        assertEquals("${LocalDate.now()} 23:59:00", visitTime(sn))
-        waitFor("the booked row") { texts(home).containsAll(listOf("修改", "${LocalDate.now()} 23:59:00")) }
-
+        bookAndCheck(home, sn, "预约", 59, "the booked row")
         // Once an order is booked its row button reads "修改", so the same helper changes the time
         // through that label.
-        book(home, "修改", 23, 58)
-        assertEquals("${LocalDate.now()} 23:58:00", visitTime(sn))
-        waitFor("the changed row") { texts(home).contains("${LocalDate.now()} 23:58:00") }
+        bookAndCheck(home, sn, "修改", 58, "the changed row")
+    }
+
+    /**
+     * Sets the visit time to 23:[minute] today through [button], then checks the time the server
+     * stores and the time the row shows. [minute] has two digits; [row] describes the wait.
+     */
+    private fun bookAndCheck(home: Activity, sn: String, button: String, minute: Int, row: String) {
+        book(home, button, 23, minute)
+        // LocalDate.now() prints yyyy-MM-dd, so this is the exact text the server returns for the
+        // date and time the picker set.
+        val expected = "${LocalDate.now()} 23:$minute:00"
+        assertEquals(expected, visitTime(sn))
+        // The order is booked after either step, so its row must offer "修改" both times.
+        waitFor(row) { texts(home).containsAll(listOf("修改", expected)) }
     }
 }
